The check that runs without the user asking offers an available update every time it finds one. Someone who has just left the dialog for an optional version gets the same dialog again at the next automatic check, so it becomes a nuisance that people click away unread. Once a user leaves an optional update, automatic checks should keep quiet about that version for a day and then offer it again. A newer version, a forced update, or a check the user asks for should still bring up the dialog at once.

In onSuccess, once the activity is not finishing and the reply is not null, the only question asked before the dialog opens is whether v_code is above the installed code. There tellIfLatest is consulted only in the else branch, for the "已是最新版本" toast. An automatic check and a requested one therefore treat a newer version identically, and neither knows what the user answered last time.

The answer is lost in onLeave, which simply dismisses the dialog. Nothing is written down, so the next reply with the same v_code starts from scratch. MainActivity checks with false and UserMeFragment with true, so the repetition falls on the person who merely opens the app, while the one who goes looking for an update actually wants to see it.

Take an installed code of 12 and a reply with v_code 13 and is_force "0", with tellIfLatest false. Under the present lines 13 is greater than 12, so the dialog opens; the user leaves it, and another check five hours later compares 13 with 12 and opens it again. With the new condition the second check finds 13 stored with an age of 18,000,000 milliseconds, below the day's 86,400,000, and shows nothing. At exactly 86,400,000 the strict comparison fails and the offer returns.

A field in memory would be the smallest way to remember this, but it would vanish with the process, and a fresh start is probably just when the automatic check runs. SharedPreferences survives that and needs nothing beyond the platform. I store two values, the version left and the moment it was left, in a preferences file of their own so that the keys cannot clash with other settings.

I also considered silencing a version for good once it is left. That is simpler, since no time is needed, but a single hasty tap would then hide an update until the next release, and some users would stay on an old build without ever being reminded. A day takes away the nagging and keeps the reminder. The version has to match exactly too: having left 13, a user who is sent 14 is asked immediately, because 14 is something they have not yet answered.

Forced updates must not be affected. The exact string "1" in is_force already decides that, and now two places need the answer: the condition in onSuccess and the dialog's own force value. I move the comparison into a small helper so that the two cannot drift apart, and its comment about null and other values goes along with it. A forced version is always offered, and leaving a forced dialog records nothing. The latter matters if the server first forces 13 and later relaxes it: the automatic check should then still offer it once as an optional update.

A requested check ignores the stored answer entirely, because someone who asks should get the truth. Staying silent there would be worse than the present nuisance, and the "latest" toast would be plainly wrong. For the same reason the new test sits inside the version branch and not in its condition: were it joined to the comparison, a held-back update would fall through towards the else. Leaving the dialog after a requested check does count as an answer, so the automatic check is quiet for a day after that as well.

The clock deserves some care, since currentTimeMillis follows whatever the user sets. If the date is moved back after the version was left, the age turns negative, and a bare upper bound would keep the update hidden until the clock caught up, possibly for months. I require the age to be zero or more, so an odd clock leads to one offer too many and never to a long silence. With nothing stored, the version default of -1 does not match a newer v_code such as 13, and the dialog opens as it does now.

Only onLeave writes the record. Whether the back key or a tap outside the dialog also reaches onLeave depends on DialogHelper and still has to be checked; if it does not, such a dismissal is simply not remembered and the next check asks again, as today. I would not attach a cancel listener from here, because the helper may have set one already. The stored version is a long, which takes v_code whether it is an int or a long. The comments that promise a dialog for every newer version need correcting as well, as does the description of tellIfLatest, which now carries a second meaning.

Tests should pin down the five outcomes for installed 12 after 13 has been left: silent within the day, offered again at the full day, offered for 14, offered when is_force is "1", and offered when tellIfLatest is true. Two more are worth having: a stored time in the future must still lead to an offer, and leaving a forced dialog must store nothing.

@@ -2,13 +2,16 @@
  * Runs one version check per call: the installed version code and channel go as JSON, encrypted by
  * RequestEncryptor, to the checkAppVersion API, and the reply comes back through RxSchedulers into
  * an ApiCallback. A reply whose v_code is above the installed code opens the dialog built by
- * DialogHelper. In every other case, and on failure, the user hears something only when
- * tellIfLatest is set.
+ * DialogHelper, except that a check without tellIfLatest passes over an optional version the user
+ * left within the last day. When there is no newer version, and on failure, the user hears
+ * something only when tellIfLatest is set.
  */
 package com.tj.dasheng.util.update.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,8 +30,16 @@
  */
 public class UpdateChecker {
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LEFT_VERSION = "left_version";
+    private static final String KEY_LEFT_TIME = "left_time";
+
+    /** How long automatic checks keep quiet about an optional version the user has left: a day. */
+    private static final long QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * @param tellIfLatest whether the user asked: then "up to date" and failures are told too
+     * @param tellIfLatest whether the user asked: then "up to date" and failures are told too, and
+     *                     a version left within the last day is offered all the same
      */
     public static void checkForUpdate(final Activity activity, final boolean tellIfLatest) {
         if (activity == null) {
@@ -48,11 +59,15 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Strictly greater: installed 12 against v_code 13 offers the update,
-                        // while 12 against 12 counts as latest. A null reply also counts as
-                        // latest.
+                        // Strictly greater: installed 12 against v_code 13 is an update, while
+                        // 12 against 12 counts as latest. A null reply also counts as latest.
                         if (updateEntity != null && updateEntity.v_code > AppCommonUtils.getVersionCode(activity)) {
-                            showUpdateDialog(activity, updateEntity);
+                            // Only an automatic check passes over a version left recently, and
+                            // never a forced one.
+                            if (tellIfLatest || isForced(updateEntity)
+                                    || !wasLeftRecently(activity, updateEntity.v_code)) {
+                                showUpdateDialog(activity, updateEntity);
+                            }
                         } else if (tellIfLatest) {
                             ToastUtils.show("已是最新版本");
                         }
@@ -74,12 +89,13 @@
     }
 
     private static void showUpdateDialog(final Activity activity, final UpdateEntity entity) {
-        // Only the exact string "1" forces the update; null or any other value lets the dialog be
-        // dismissed.
-        final boolean force = "1".equals(entity.is_force);
+        final boolean force = isForced(entity);
         Dialog dialog = DialogHelper.createUpdateDialog(activity, entity, new DialogHelper.UpdateListener() {
             @Override
             public void onLeave(Dialog dialog) {
+                if (!force) {
+                    rememberLeft(activity, entity.v_code);
+                }
                 dialog.dismiss();
             }
 
@@ -98,4 +114,31 @@
         });
         dialog.show();
     }
+
+    private static boolean isForced(UpdateEntity entity) {
+        // Only the exact string "1" forces the update; null or any other value lets the dialog be
+        // dismissed.
+        return "1".equals(entity.is_force);
+    }
+
+    private static boolean wasLeftRecently(Context context, long versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong(KEY_LEFT_VERSION, -1) != versionCode) {
+            return false;
+        }
+        // A clock that was set back gives a negative age; the update is then offered again.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LEFT_TIME, 0);
+        return age >= 0 && age < QUIET_MILLIS;
+    }
+
+    private static void rememberLeft(Context context, long versionCode) {
+        getPrefs(context).edit()
+                .putLong(KEY_LEFT_VERSION, versionCode)
+                .putLong(KEY_LEFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
